Once a user taps Confirm on the update screen, the download cannot be stopped. While it runs, Cancel is deliberately ignored. The only way out is to wait for the file to finish, after which the installer opens, or for the download to fail. On a slow connection or a large package, that leaves people stuck on a screen they may no longer want.

Pressing Cancel during a download should stop it. The screen should stay open, say the download was cancelled, and let the user start again with Confirm or leave with Cancel.

Today the state field controls the buttons. createThread sets it to 0 before starting the worker. The Cancel branch in onClick only calls finish() when state is not 0, so a tap during a download does nothing. The worker thread in downloadUpdateFile reads the stream in a `while (true)` loop until read returns -1, and it never looks at anything the UI could change. The handler then receives code 4 and installApp starts the installer, or it receives code 5 on an exception. The thread has no path to end early because the user asked it to.

I want the thread to stop cooperatively. A field that the main thread writes and the worker reads fits this file's structure: state is already a main-thread-only field, and the handler is how the worker reports back. I'll add a volatile boolean, cancelDownload. It has to be volatile because the Cancel click writes it on the UI thread and the download thread reads it. createThread resets it to false next to `state = 0`, so a fresh download after a cancel does not stop at once.

One alternative is to disconnect the HttpURLConnection from the UI thread. That would make read throw, and the failure would then land in the catch block as code 5, "更新失败", in red. A user-initiated stop would look like an error, and the connection object would have to be shared as a field. Interrupting the thread does not help either, because a blocking socket read ignores interrupts. So the loop checks the flag at the top of each iteration, before the next read. If the flag is set, it returns -1 from inside the try, and the existing finally still disconnects and closes both streams. A read can block for up to TIMEOUT, 10 seconds. While data keeps arriving, each read returns at most 1024 bytes, so the check is hit almost immediately.

A return value of -1 is not above 0, so the existing success test in createThread never sends code 4 for a cancelled download. I'll keep the result in a local variable. If it is not positive and cancelDownload is set, the thread sends a new code 6. A zero-byte download without cancellation behaves as before, and exceptions still map to code 5. If the user cancels while the connection is still being made and it then fails, the result is a failure report, not a cancel, which seems honest.

On the main thread, code 6 sets state back to -2, the initial value. Then Cancel closes the screen again and Confirm can start a new download. The handler also resets pbUpdate to 0 and shows "已取消下载" in tvProgress, matching the Chinese wording of the failure text. Progress messages with codes 2 and 3 that were queued before the cancel are handled first, because the handler processes messages in order, so the reset is what the user finally sees. The Cancel branch in onClick gets an else that only sets the flag; state stays 0 until code 6 arrives. That keeps Confirm inert in the gap, so no second thread can start while the first is still closing its streams. The partial file stays on disk. A later download opens FileOutputStream with append set to false and overwrites it, and installApp only runs after code 4.

Take totalSize 10000, with the user pressing Cancel after 3072 bytes, when the label reads 15%. Today the tap is ignored, reading continues to 10000 bytes, code 4 arrives and the installer opens. With the flag, the next loop pass returns -1, code 6 arrives, the bar drops to 0, the label reads "已取消下载" and state is -2. A second Cancel now closes the screen. A Confirm instead starts over from byte 0 with the flag cleared.

The header comment lists the arg1 codes and says Cancel is inert during a download, so it needs code 6 and the new Cancel behaviour. The comment above the Cancel branch needs the same correction. The public surface used elsewhere is unchanged: how the screen is launched, createThread, downloadUpdateFile and the handler's existing codes.

A test should start a download against a slow or large source and trigger Cancel. It should then check that installApp is not reached, that state returns to -2 and the label shows the cancel text. A following Confirm should run a full download to code 4. A second check should confirm that a Cancel tap with no download running still finishes the activity.

@@ -3,9 +3,11 @@
  * downloads the package on request and hands it to the system installer. Confirm starts a
  * background thread that streams the file from down_url into FileUtil.updateFile. The thread
  * reports back through the main-thread handler with arg1 codes: 1 sets the progress maximum, 2 the
- * bytes read so far, 3 the percent label, 4 means success and 5 failure. The state field is
- * written on the main thread and keeps Cancel and Confirm inert while a download runs (0). The
- * checkbox toggles the is_warn_update preference.
+ * bytes read so far, 3 the percent label, 4 means success, 5 failure and 6 that the user cancelled.
+ * The state field is written on the main thread and keeps Confirm inert while a download runs (0);
+ * Cancel then asks the download thread to stop instead of closing the screen, and the screen
+ * returns to its initial state once the thread reports code 6. The checkbox toggles the
+ * is_warn_update preference.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
@@ -55,6 +57,11 @@
 	private String updateTime;
 	private String version;
 	private int state = -2;// -1:下载失败;0:正在下载;1:下载成功;-2:初始化
+	/**
+	 * Set on the main thread when Cancel is pressed during a download; the download thread checks
+	 * it before every read and stops early.
+	 */
+	private volatile boolean cancelDownload = false;
 
 	public SystemUpdateActivity() {
 		super(R.layout.activity_update);
@@ -103,10 +110,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCancel:
-			// State 0 means a download is running, so Cancel does nothing; in any other state it
-			// closes the screen.
+			// State 0 means a download is running, so Cancel asks the download thread to stop and
+			// the screen stays open; in any other state it closes the screen.
 			if (state != 0) {
 				finish();
+			} else {
+				cancelDownload = true;
 			}
 			break;
 		case R.id.btnConfirm:
@@ -134,13 +143,19 @@
 	public void createThread() {
 		// Set before the thread starts, so a second Confirm tap is ignored right away.
 		state = 0;
+		cancelDownload = false;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					if (downloadUpdateFile(down_url, FileUtil.updateFile
-							.toString()) > 0) {
+					long result = downloadUpdateFile(down_url, FileUtil.updateFile
+							.toString());
+					if (result > 0) {
 						Message msg = new Message();
 						msg.arg1 = 4;
+						handler.sendMessage(msg);
+					} else if (cancelDownload) {
+						Message msg = new Message();
+						msg.arg1 = 6;
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
@@ -181,6 +196,11 @@
 				tvProgress.setTextColor(getResources().getColor(R.color.red));
 				tvProgress.setText("更新失败");
 				break;
+			case 6:// 下载已取消，恢复初始状态
+				state = -2;
+				pbUpdate.setProgress(0);
+				tvProgress.setText("已取消下载");
+				break;
 			}
 		}
 	};
@@ -227,6 +247,10 @@
 			handler.sendMessage(msg);
 
 			while (true) {
+				// Cancel was pressed: stop reading and report -1 so no success code is sent.
+				if (cancelDownload) {
+					return -1;
+				}
 				int readsize = inputStream.read(buffer);
 				if (readsize == -1) {
 					break;
